The teacher detail screen can stay incomplete for good. It is filled in only after both the detail and the warning request have been ticked off. An answer that cannot be tied to a pending request, such as a null or a reply without a usable tag, leaves that count stuck. Data that did arrive is then never shown, and in some cases the loading dialog never closes. After such an answer the dialog should close and the screen should show what is known, then refresh with each later answer, including rows that were hidden for lack of data.

The screen waits on mRequests, which holds one entry per pending request, keyed by tag. In exec, a JSONObject or a String gives a tag, the matching entry is removed if there is one, and updateUI runs only when mRequests.size() <= 0. That works as long as every answer carries a tag that is in the map. Nothing deals with an answer that does not, so a single one of those leaves an entry behind and the condition never becomes true.

There are two forms of this. A response that is neither a JSONObject nor a String, null included, reaches the else branch, which closes the dialog and leaves the map alone. A JSONObject without a tag, or a String that is not a known tag, is quieter still: mRequests.get(tag) returns null, nothing is removed, and the dialog is not dismissed either. I can't tell from here which of these the request classes really send on failure, so that still has to be checked, but exec accepts any Object and should not hang on one.

Take exec(null) followed by the tagged detail answer. Today the null closes the dialog with two entries in the map; the detail answer then removes its own, merges its data into mTeacher, and stops at size 1. The e-mail and phone numbers sit in mTeacher and never reach the views. With the new lines the null sets mHasUnmatchedAnswer, so the dialog closes and updateUI runs with what is known. The detail answer then leaves one entry, but the flag lets updateUI run again and the contact data appears.

Take instead a JSONObject with no tag as the first answer. optString gives an empty string, which is not a key, so at present the map stays at two and the dialog stays up; even if the other request answers properly, one entry remains and the dialog is still there. With the new lines mRequests.remove(tag) returns null, the flag is set, and the same call dismisses the dialog and fills in the screen. A String such as "timeout" goes the same way.

I considered emptying the map in the else branch, or counting unmatched answers against the remaining entries. Emptying it would pretend that the other request is finished. Counting relies on each request answering exactly once, which I would rather not assume, since an answer from an earlier view could be counted against the new requests. A flag that says the wait can no longer be trusted needs neither assumption: from then on, every answer refreshes the screen.

That has a consequence for updateUI, which can now run before all the data is in and then again. At present it only ever hides rows. If the first pass sees an empty mTeacher.email, the row goes to GONE, and a later pass with a real address would set the text inside a row nobody sees. So the three contact rows and the warnings row have to be set both ways, GONE when there is nothing and VISIBLE when there is. On a normal single pass the rows with data were not touched by this method before; setting them to VISIBLE should change nothing provided the layout starts them visible, which it probably does.

The flag has to be cleared when the two requests are registered again in initRequests, otherwise a fragment that builds a second view would give up waiting at once. When both answers match, behaviour is as before: the first leaves one entry and nothing is drawn, the second empties the map. An answer that arrives without a view still ends in the surrounding catch. TeacherDetailActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the orders that matter: null then detail, detail then null, an untagged JSONObject first, and both tagged answers in either order. It should check that the dialog is closed after the unmatched answer, that the contact texts appear once the detail answer is in, and that a row hidden on the first pass returns on the second. It should also check that two matching answers still cause no update after the first one.

@@ -4,7 +4,9 @@
  * from saved state. onViewCreated registers both requests in mRequests, keyed by tag, and posts a
  * delayed runnable that shows a progress dialog and runs them with the teacher code. Each request
  * reports back through exec, which removes its tag and merges the JSON into mTeacher or
- * mTeacherWarnings. When the map becomes empty, exec closes the dialog and calls updateUI.
+ * mTeacherWarnings. When the map becomes empty, exec closes the dialog and calls updateUI. An
+ * answer that matches no pending request ends that wait early: the screen then shows what is known
+ * and is refreshed by every later answer.
  */
 package re.touchwa.icatt.romemedicine.teachers.fragment;
 
@@ -52,6 +54,12 @@
 	 * is in.
 	 */
 	private HashMap<String, TWRBaseRequest> mRequests = new HashMap<>();
+
+	/**
+	 * Set once an answer could not be tied to a pending request, so mRequests may never become
+	 * empty and must not be waited for.
+	 */
+	private boolean mHasUnmatchedAnswer = false;
 
 	public TeacherDetailFragment() {}
 
@@ -131,6 +139,7 @@
 	private void initRequests() {
 		TWRBaseRequest teacherDetailRequest = new TWRTeacherDetailRequest(getActivity());
 		TWRBaseRequest teacherWarningRequest = new TWRTeacherWarningRequest(getActivity());
+		mHasUnmatchedAnswer = false;
 		mRequests.put("TWRTeacherDetailRequest", teacherDetailRequest);
 		mRequests.put("TWRTeacherWarningRequest", teacherWarningRequest);
 		final TeacherDetailFragment self = this;
@@ -178,19 +187,12 @@
 		teacherPhone2.setText(mTeacher.telefono_2);
 		// An empty contact value hides its whole row; the cast requires that row to be a
 		// LinearLayout parent.
-		if (TextUtils.isEmpty(mTeacher.email)) {
-			((LinearLayout)teacherEmail.getParent()).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(mTeacher.telefono_1)) {
-			((LinearLayout)teacherPhone1.getParent()).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(mTeacher.telefono_2)) {
-			((LinearLayout)teacherPhone2.getParent()).setVisibility(View.GONE);
-		}
+		// This can run again when a later answer brings the value, so the row is also shown again.
+		((LinearLayout)teacherEmail.getParent()).setVisibility(TextUtils.isEmpty(mTeacher.email) ? View.GONE : View.VISIBLE);
+		((LinearLayout)teacherPhone1.getParent()).setVisibility(TextUtils.isEmpty(mTeacher.telefono_1) ? View.GONE : View.VISIBLE);
+		((LinearLayout)teacherPhone2.getParent()).setVisibility(TextUtils.isEmpty(mTeacher.telefono_2) ? View.GONE : View.VISIBLE);
 		// The warnings row stays only when mTeacherWarnings has at least one entry.
-		if (mTeacherWarnings.size() == 0) {
-			((RelativeLayout)view.findViewById(R.id.teacherWarningsLabel)).setVisibility(View.GONE);
-		}
+		((RelativeLayout)view.findViewById(R.id.teacherWarningsLabel)).setVisibility(mTeacherWarnings.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -198,29 +200,26 @@
 		if (response instanceof JSONObject) {
             JSONObject jsonResult = (JSONObject)response;
             String tag = jsonResult.optString("tag");
-			if (mRequests.get(tag)!=null) {
-				mRequests.remove(tag);
+			if (mRequests.remove(tag) == null) {
+				mHasUnmatchedAnswer = true;
 			}
 		parseJsonResponse(jsonResult);
 		} else if (response instanceof String) {
             // A plain String is taken as the tag itself, so its request counts as done with no
             // data to parse.
             String tag = (String)response;
-			if (mRequests.get(tag)!=null) {
-				mRequests.remove(tag);
+			if (mRequests.remove(tag) == null) {
+				mHasUnmatchedAnswer = true;
 			}
 		} else {
-			// Any other response closes the dialog but leaves mRequests unchanged, so updateUI
-			// does not run yet.
-			try {
-				dismiss();
-			} catch (Exception e) { }
+			// Any other response does not tell which request it belongs to.
+			mHasUnmatchedAnswer = true;
 		}
 		try {
 			// Example: with both requests pending, the detail response removes its tag and leaves
 			// one entry, so nothing updates; the warning response then empties the map. Exceptions
 			// from updateUI, such as a missing view, are swallowed.
-			if (mRequests.size() <= 0) {
+			if (mRequests.size() <= 0 || mHasUnmatchedAnswer) {
 				dismiss();
 				updateUI();
 			}
